Aura and spiral animations follow an entity and keep drawing until their duration runs out. They end early only when the entity dies or is removed. Ability code has no way to stop them when an effect ends for another reason, such as a power being switched off, interrupted or replaced. The old aura then keeps swirling for the rest of its frames, sometimes on top of a new one.

Callers need a public `cancel(LivingEntity)` call that ends every entity-following animation for a given entity. After it, not one more frame should be drawn, whether the animation is still queued or already playing.

At present an animation leaves ACTIVE only when `tick()` returns true, and that happens once age reaches duration. AuraAnimation and SpiralAnimation add one early exit. Their render checks `entity.m_6084_()` and `entity.m_213877_()`, and if either check fails it sets age to duration. That covers a dead or removed entity and nothing else. A living entity that simply stops having the effect keeps its helix. For example, an aura with duration 18 that should stop after its third frame still draws the remaining 15. Ability code probably starts auras and spirals for powers that can end before their animation does, so the gap is real.

The wanted behaviour is a public entry point that takes the entity and ends every animation following it. Only aura and spiral hold an entity. Beam, dash, cone, impact, shockwave and tether all work from fixed points. So I give TimedAnimation a `follows(LivingEntity)` method that returns false by default, and the two entity-bound subclasses override it to compare their field by identity. This keeps the choice of what counts as following inside each subclass rather than using instanceof checks in the static method.

Animations in PENDING have never drawn, so `cancel` can simply `removeIf` them from that list. Nothing iterates PENDING except the `addAll` in onServerTick. Animations in ACTIVE are another matter. The comment on ACTIVE says only onServerTick changes it, inside its iterator loop. Removing from it directly would break that rule and risk ConcurrentModificationException if `cancel` were ever reached from inside a tick. So `cancel` only sets a `cancelled` flag on matching active animations. `tick()` checks the flag first and returns true before rendering, and the existing iterator removes the animation in the same pass.

The code suggests a cheaper route: reuse the entity-check trick and set age to duration from outside. That does not work the same way from outside render. `tick()` would still call render once more with clamped progress 1.0 and only then increment age and return true, so one extra frame would appear. The flag avoids that frame. It also leaves age and the progress arithmetic untouched for every animation that is not cancelled.

Walking through one case: an aura on a mob with duration 18 has drawn ages 0, 1 and 2. Today the next tick draws age 3 at progress 3/17, about 0.18, and it carries on to age 17. With `cancel(mob)` called between ticks, the next onServerTick sees `cancelled` true and removes the aura without calling render. If the same aura had only just been queued by `play`, `cancel` drops it from PENDING and it never draws even its first frame.

There are some edge cases. Calling `cancel` for an entity with no animations does nothing. A beam or impact fired by the same entity is not affected, because those classes keep the default `follows`. If a caller cancels and then immediately starts a new aura in the same tick, the new one is added to PENDING after `removeIf` has run, so it survives and plays normally. The identity comparison means a different entity instance standing in the same place is never matched by accident. Existing calls to `aura`, `spiral` and the rest keep their signatures and behaviour. Nothing changes unless `cancel` is called.

The comment in onServerTick says `tick` returns true once age reaches duration. That stops being the whole story, so I extend it to mention cancellation. The rest of the loop stays as it is. The comments on the entity checks in the aura and spiral still hold, since that path is unchanged.

A test should start an aura on a mob and run one server tick so it is active. It should then call `cancel` and run another tick, and check that no further particles are emitted for it. A second case should cancel right after queueing and check that nothing is drawn at all. A third should check that a shockwave started alongside keeps playing to its full duration.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Ends every animation that follows entity (auras and spirals). Queued ones are dropped at
+     * once; active ones are only marked, so ACTIVE is still changed solely by onServerTick, and
+     * they are removed on the next server tick without drawing another frame.
+     */
+    public static void cancel(LivingEntity entity) {
+        for (TimedAnimation animation : ACTIVE) {
+            if (animation.follows(entity)) {
+                animation.cancelled = true;
+            }
+        }
+        PENDING.removeIf(animation -> animation.follows(entity));
+    }
+
+    /**
      * Only queues the animation; its first frame is drawn at the end of the next server tick, not
      * at once.
      */
@@ -110,6 +124,7 @@
         while (iterator.hasNext()) {
             // tick draws one frame and returns true once age reaches duration, so an animation
             // with duration n draws n frames and is removed in the same pass as its last frame.
+            // A cancelled animation returns true at once and is removed without drawing.
             if (iterator.next().tick()) {
                 iterator.remove();
             }
@@ -125,6 +140,10 @@
         protected final ServerLevel level;
         protected final int duration;
         protected int age;
+        /**
+         * Set by cancel; checked before each frame so the animation ends without drawing again.
+         */
+        protected boolean cancelled;
 
         private TimedAnimation(ServerLevel level, int duration) {
             this.level = level;
@@ -133,7 +152,17 @@
             this.duration = Math.max(1, duration);
         }
 
+        /**
+         * Whether this animation is bound to entity; only the entity-following effects say yes.
+         */
+        protected boolean follows(LivingEntity entity) {
+            return false;
+        }
+
         private boolean tick() {
+            if (cancelled) {
+                return true;
+            }
             // Progress runs from 0 on the first frame to exactly 1 on the last: for duration 5,
             // ages 0..4 give 0, 0.25, 0.5, 0.75 and 1.0. A one-frame animation draws once at 1.
             double progress = duration == 1 ? 1.0D : (double) age / (double) (duration - 1);
@@ -327,6 +356,11 @@
             this.accent = accent;
             this.radius = radius;
             this.height = height;
+        }
+
+        @Override
+        protected boolean follows(LivingEntity entity) {
+            return this.entity == entity;
         }
 
         @Override
@@ -386,6 +420,11 @@
             this.accent = accent;
             this.radius = radius;
             this.height = height;
+        }
+
+        @Override
+        protected boolean follows(LivingEntity entity) {
+            return this.entity == entity;
         }
 
         @Override
